The verification table can only show files in the order they were added. With a long queue it is hard to bring together the files that share a status, or to find the largest or newest one. Sorting the displayed text does not help with sizes, because they are formatted for reading.

Let callers order the rows by any of the four columns, ascending or descending. Sizes and dates should go by their real values, names should ignore case, and an unknown column should be rejected. Files appended later should fall into the chosen order. Until an order is requested, rows stay as added.

The model keeps its rows in fileList, and getValueAt reads the row at a given index straight from that list. The append method puts each new FileToVerify at the end and then fires fireTableDataChanged. The order on screen is therefore the order of arrival, and these lines offer no way to change it. For two or three files that is fine. For a long queue, the status column is the one a user wants grouped, and the size and date columns are natural things to search by.

The obvious alternative is to leave the model alone and let the table's row sorter do the work. The difficulty is what getValueAt hands out. Its local variable value is a String, and the size branch fills it with the result of byteCountToDisplaySize. A sorter working from cell values sees text, not a number of bytes. Changing getValueAt to return numbers would disturb every renderer or caller that expects text today, so I leave its results alone. The model still has the FileToVerify behind each row, so it is the right place to compare real values.

Take three files of 10240, 900 and 2048 bytes, appended in that order. Under the present lines they appear as 10240, 900, 2048, whatever the user would like. If something outside sorts the displayed text, which is probably along the lines of "10 KB", "900 bytes" and "2 KB", the ascending result is 10240, 2048, 900, because the character 1 comes before 2 and 2 before 9. With the new method called for the size column in ascending order, the comparison uses length() and the rows become 900, 2048, 10240. Descending gives the reverse.

The date column is less troublesome as text, since yyyy-MM-dd HH:mm:ss sorts correctly character by character. It still loses the milliseconds, and it can misorder two files around the hour that repeats when clocks go back. Comparing lastModified() directly avoids both and costs nothing extra. Names are compared with compareToIgnoreCase, so "alpha.pdf" comes before "Beta.pdf", whereas a plain comparison would put the capital B first. Statuses are compared as the text that getStatus returns. I cannot be sure that a status is always set before verification runs, so a null counts as an empty string and sorts first when ascending, instead of breaking the sort.

The sort cannot run on fileList itself. It is a SetUniqueList, and Collections.sort writes its result back through a list iterator whose set operation that class does not support. I therefore copy the rows into a plain ArrayList, sort the copy, clear fileList and add the rows back in their new order. The rows were already unique, so adding them back should drop none. That relies on equality of FileToVerify not shifting while it sits in the list, which probably holds but is worth a quick check. The decorated list object itself stays the same, so anything else holding a reference to it keeps working.

The chosen order has to outlive the call. If it did not, the next append would put new files at the bottom of a list that otherwise looks sorted, which is more confusing than no sorting at all. So the model remembers the column and the direction, and append applies them after its loop and before it notifies the view. The remembered column starts at -1, and in that state the sorting step returns at once. A caller who never asks for an order gets the same row positions and the same single notification from append as now.

The failure path in append needs a decision. If building a FileToVerify throws, the loop stops, the files added before it remain in the list and the view is not notified. I keep that as it is. Reordering the list without telling the view would make the painted rows disagree with the model, so sorting is skipped on that path as well. The stray files wait at the end, and the next successful append or sort request places them. The comment there describes what a failure skips, so it has to mention sorting too.

Row numbers now matter a little more. Both getValueAt and getFile index into fileList, so the two always agree on which file a row is. A caller that keeps a row number across a sort, or across an append while an order is active, may find another file there. That is inherent in reordering, and the data-changed event is the usual signal to look the row up again. A status that changes during verification does not move its row by itself, since nothing in the model watches for it; asking for the same order again refreshes it.

The column numbers 0 to 3 are bare literals in getValueAt. The comparison needs the same numbers, and two separate sets of literals could drift apart without anyone noticing. I give them names and use those in both switches. A column index outside that range gets an IllegalArgumentException before any state changes, so a bad request leaves the previous order in force. The index is the model's own, so a caller reacting to a header click has to convert from the view's column first.

For the direction, I negate the comparison result instead of reversing the sorted list. Collections.sort is stable, so files that tie on the chosen column keep their relative order in both directions. That lets a user order by name and then by status, and get names in order within each status. Reversing the list would turn those ties upside down.

A test should pin down the size example in both directions, since that is where text and value disagree. It should also check that an append after a sort lands in the right place, that an append without any sort keeps arrival order, and that ties survive a descending sort. Calls with columns -1 and 4 should throw and leave the rows as they were. Finally, the row count should be the same before and after sorting, which guards the step that empties and refills the unique list.

@@ -2,7 +2,8 @@
  * Presents files queued for signature verification as a four-column table of name, modification
  * time, size and status. Rows are FileToVerify wrappers kept in a SetUniqueList, so an element
  * equal to one already listed is not added twice. Unlike the timestamp model, append lets a
- * failure while building a wrapper propagate as IOException or PKIException.
+ * failure while building a wrapper propagate as IOException or PKIException. Rows keep the order
+ * in which they were added until sortByColumn chooses another, which later appends then follow.
  */
 package pl.pelritec.swing.table;
 
@@ -10,10 +11,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.commons.collections.list.SetUniqueList;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,15 @@
 
 	private static ResourceBundle bundle = ResourceBundle.getBundle("pl/pelritec/swing/Bundle");
 	private static final Logger log = LoggerFactory.getLogger(VerifyTableModel.class);
+
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_LAST_MODIFIED = 1;
+	private static final int COLUMN_SIZE = 2;
+	private static final int COLUMN_STATUS = 3;
+
+	// A negative column means that no order was chosen and rows stay as they were added.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	/**
 	 * Konstruktor.
@@ -49,18 +63,18 @@
 		String value = "";
 
 		switch (columnIndex) {
-		case 0:
+		case COLUMN_NAME:
 			value = fileToVerify.getName();
 			break;
-		case 1:
+		case COLUMN_LAST_MODIFIED:
 			// The lastModified milliseconds are formatted with the pattern yyyy-MM-dd HH:mm:ss in
 			// the default time zone.
 			value = DateFormatUtils.format(fileToVerify.lastModified(), "yyyy-MM-dd HH:mm:ss");
 			break;
-		case 2:
+		case COLUMN_SIZE:
 			value = FileUtils.byteCountToDisplaySize(fileToVerify.length());
 			break;
-		case 3:
+		case COLUMN_STATUS:
 			value = fileToVerify.getStatus();
 			break;
 		default:
@@ -81,10 +95,12 @@
 		for (Iterator it = files.iterator(); it.hasNext();) {
 			File file = (File) it.next();
 			// A failing FileToVerify constructor stops the loop. Files added before it stay in the
-			// list, and fireTableDataChanged is skipped, so the view is not told about them.
+			// list, and both sorting and fireTableDataChanged are skipped, so they wait at the end
+			// and the view is not told about them.
 			fileList.add(new FileToVerify(file));
 		}
 
+		sortRows();
 		fireTableDataChanged();
 	}
 
@@ -103,4 +119,51 @@
 		return (FileToVerify) fileList.get(row);
 	}
 
+	/**
+	 * Orders the rows by a column of the model. Files appended later follow the same order.
+	 */
+	public void sortByColumn(int columnIndex, boolean ascending) {
+		if (columnIndex < COLUMN_NAME || columnIndex > COLUMN_STATUS) {
+			throw new IllegalArgumentException("Nieznana kolumna: " + columnIndex);
+		}
+		sortColumn = columnIndex;
+		sortAscending = ascending;
+		sortRows();
+		fireTableDataChanged();
+	}
+
+	private void sortRows() {
+		if (sortColumn < 0) {
+			return;
+		}
+
+		// SetUniqueList cannot be sorted in place, because its list iterator does not support set.
+		List<FileToVerify> rows = new ArrayList<FileToVerify>();
+		for (Iterator it = fileList.iterator(); it.hasNext();) {
+			rows.add((FileToVerify) it.next());
+		}
+		Collections.sort(rows, new Comparator<FileToVerify>() {
+			public int compare(FileToVerify first, FileToVerify second) {
+				int result = compareRows(first, second);
+				return sortAscending ? result : -result;
+			}
+		});
+		fileList.clear();
+		fileList.addAll(rows);
+	}
+
+	private int compareRows(FileToVerify first, FileToVerify second) {
+		switch (sortColumn) {
+		case COLUMN_LAST_MODIFIED:
+			return Long.valueOf(first.lastModified()).compareTo(Long.valueOf(second.lastModified()));
+		case COLUMN_SIZE:
+			return Long.valueOf(first.length()).compareTo(Long.valueOf(second.length()));
+		case COLUMN_STATUS:
+			return StringUtils.defaultString(first.getStatus()).compareTo(
+					StringUtils.defaultString(second.getStatus()));
+		default:
+			return first.getName().compareToIgnoreCase(second.getName());
+		}
+	}
+
 }
